Every option in the message popup can be tapped. A caller that knows an action does not apply right now can only leave the option out, which shifts the remaining cells, or include it and deal with the tap after the popup has already closed. Let a caller mark an option as unavailable, both when building the list and while the popup is open. Such an option should keep its cell, look dimmed, and neither close the popup nor report a click when tapped. Existing callers must see no difference.

Both adapters treat an option as something that is always available. `PopupAdapter` puts a click listener on `tvOption`, and `PopupNewAdapter` puts one on the whole cell. Both listeners do the same thing: they call `dismiss()` and then `optionClickListener.onOptionClick(item, v)`. Neither of them checks a condition first, so whatever is in the list can be tapped.

The cause is the model. `OptionItem` carries only `text` and `itemType`, so a caller has no way to say that an action exists but does not apply at the moment. The caller can omit the item, which moves every later option to another cell, or it can include the item and reject it inside the callback. By then the popup is gone, and the user has tapped something that looked usable.

I want availability to belong to the item, because the item is what both adapters already receive and what the click callback hands back. The alternative is a set of disabled types kept by the popup beside the list. That would split one option's description over two places, and a caller would have to build the list first and then repeat part of it.

So `OptionItem` gets a third constructor parameter, `enabled`, with a default of true. One caller builds items from Java as `new MsgOptionPopupWindow.OptionItem(text, tag)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The Kotlin calls such as `OptionItem("复制", 0)` compile as they are and produce enabled items.

The state can also become outdated while the popup is open, for example when an action is only allowed for a limited time. For that I add `setOptionEnabled(itemType, enabled)` on the popup. I key it by `itemType` and not by position, because the type is the identity that callers already use when they build items. If two items share a type, both follow the call, and a type that is not in the list changes nothing.

I make the setter of `isEnabled` internal. With a public setter, other code could flip the flag on an item of an open popup and see no effect, since nothing would tell the `RecyclerView` to bind that cell again. Going through `setOptionEnabled` keeps the flag and the redraw together, and a caller in another module cannot bypass it. Code in the same module still could, so the comment on the class names the method to use.

The two click listeners are already duplicates, and the new behaviour would have to be written twice as well. I move the listener into one private function, `bindOption`, which also applies the enabled state. It takes the view that receives the click, the item, and the views to dim. `PopupAdapter` passes `tvOption` as both the click target and the content. `PopupNewAdapter` passes `itemView` as the target and `ivImage` and `tvOption` as the content.

The dimming goes on the content views and deliberately not on `itemView`. `RecyclerView`'s default item animator works with the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed `itemView` could turn opaque again. Using the view's alpha on the icon is also safer than changing the background drawable, because drawables loaded from the same resource can share state.

Recycling matters here, so `bindOption` writes both outcomes on every bind: alpha 1 or 0.4, and `isEnabled` true or false. If it only handled the disabled case, a cell that becomes enabled again would stay faded. The one assumption is that the item layouts do not set their own alpha on the icon or the text, because an enabled cell now gets exactly 1. That still has to be checked in the two layouts.

For the tap itself I set `isEnabled` to false on the click target and leave the listener attached. A disabled view that is still clickable consumes the touch without calling its listener, so nothing happens and the popup stays open. Accessibility services also learn that the control is disabled, which they would not if I only dropped the tap inside the listener.

There is still a small gap. `setOptionEnabled` changes the flag immediately, but `notifyItemChanged` only leads to a new bind in a later layout pass. A tap that lands in between reaches a view that is still enabled. The listener therefore checks `item.isEnabled` before it calls `dismiss()`. The opposite gap, where an option has just become enabled and its view has not caught up, costs at most one ignored tap. I pass a payload to `notifyItemChanged` so that the default animator reuses the same holder and does not cross-fade two copies of the cell.

Take a list with `OptionItem("复制", 0)` and `OptionItem("全选", 10)`. Today a tap on the second cell closes the popup and calls `onOptionClick` with the item whose `itemType` is 10. With the new code these two items have `isEnabled` true, their content has alpha 1, and the same tap gives the same dismiss followed by the same callback. If the second item is built as `OptionItem("全选", 10, false)`, its icon and text are drawn at alpha 0.4. A tap on it leaves the popup open and makes no callback, while the first cell works as before. If `setOptionEnabled(10, true)` is then called, the loop finds index 1, sets the flag and requests a rebind of that cell, which returns to alpha 1 and accepts taps.

The number of items does not change in any of this, so the grid keeps its size and the placement of the popup should not be affected. That is also the reason for dimming an option and not removing it while the popup is open. The header comment says that tapping an option dismisses the popup, which is no longer true for every option, so it has to mention the disabled case.

A test should pin down that an item built with two arguments is enabled, and that tapping it dismisses before it reports. It should check that tapping a disabled item does neither. It should also disable a type on an open popup and perform a click before the next layout pass, since only the check in the listener covers that moment. Finally, it should enable the option again and verify that alpha is back to 1, and call the method with an unknown type to confirm that no item changes.

@@ -4,8 +4,9 @@
  * layout and builds the grid. It also records the grid's pixel size in itemsWidth and itemsHeight,
  * which showAtLocation later uses to place the bubble, so that size is fixed at construction. A
  * global-layout listener on the activity's content view closes the popup when the soft keyboard
- * goes away, and the popup's dismiss listener unregisters it. Tapping an option dismisses the
- * popup first and then calls the click listener.
+ * goes away, and the popup's dismiss listener unregisters it. Tapping an enabled option dismisses
+ * the popup first and then calls the click listener. A disabled option keeps its cell but is drawn
+ * dimmed, and tapping it does nothing. setOptionEnabled switches an option while the popup is open.
  */
 package jd.dd.waiter.ui.widget.dialog.chatmenu
 
@@ -175,6 +176,32 @@
     }
 
     /**
+     * Applies the item's enabled state and installs the click handling. Both adapters use it.
+     *
+     * Every call writes the enabled and the disabled look alike, because holders are reused.
+     * contentViews are dimmed instead of the item view, since RecyclerView's default item animator
+     * resets the alpha of the item view itself.
+     */
+    private fun bindOption(clickTarget: View, item: OptionItem, vararg contentViews: View) {
+        val contentAlpha = if (item.isEnabled) 1f else DISABLED_OPTION_ALPHA
+        for (contentView in contentViews) {
+            contentView.alpha = contentAlpha
+        }
+        // A disabled view still consumes the touch, so the popup stays open.
+        clickTarget.isEnabled = item.isEnabled
+        clickTarget.setOnClickListener(View.OnClickListener { v ->
+            // setOptionEnabled may have disabled the item while its cell still waits for the
+            // rebind.
+            if (!item.isEnabled) {
+                return@OnClickListener
+            }
+            // Closes the popup before the listener runs.
+            dismiss()
+            optionClickListener.onOptionClick(item, v)
+        })
+    }
+
+    /**
      * Text-only rows with a divider between them. setupRecyclerView attaches PopupNewAdapter
      * instead.
      */
@@ -190,11 +217,7 @@
             // The divider is hidden on the last row only.
             holder.divider.setVisibility(if (position == this.items.size - 1) View.GONE else View.VISIBLE)
             holder.tvOption.text = item.text
-            // Closes the popup before the listener runs.
-            holder.tvOption.setOnClickListener(View.OnClickListener { v ->
-                dismiss()
-                optionClickListener.onOptionClick(item, v)
-            })
+            bindOption(holder.tvOption, item, holder.tvOption)
         }
 
         override fun getItemCount(): Int {
@@ -233,12 +256,9 @@
                 ViewUtils.setViewBackgroundDrawableRes(holder.ivImage, optionRes)
             }
 
-            // The whole cell is clickable. A tap closes the popup and then reports the item and
-            // the clicked view.
-            holder.itemView.setOnClickListener(View.OnClickListener { v ->
-                dismiss()
-                optionClickListener.onOptionClick(item, v)
-            })
+            // The whole cell is clickable. A tap on an enabled option closes the popup and then
+            // reports the item and the clicked view.
+            bindOption(holder.itemView, item, holder.ivImage, holder.tvOption)
         }
 
         override fun getItemCount(): Int {
@@ -261,6 +281,22 @@
      */
     val bottomArrow: View
         get() = this.ivBottom
+
+    /**
+     * Enables or disables every option of the given itemType, before or while the popup is shown.
+     * The grid keeps its size and order. An itemType that is not in the list changes nothing.
+     * Must be called on the main thread.
+     */
+    fun setOptionEnabled(itemType: Int, enabled: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.itemType == itemType && item.isEnabled != enabled) {
+                item.isEnabled = enabled
+                // The payload lets the item animator reuse the holder, so the cell does not
+                // cross-fade.
+                rvOption.adapter?.notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
 
     fun dismiss() {
         popupWindow.dismiss()
@@ -384,8 +420,22 @@
 
     /**
      * 一个选项
-     */
-    class OptionItem(val text: String, val itemType: Int)
+     *
+     * Options are enabled unless the caller passes false. The two-argument constructor stays
+     * available to Java callers.
+     */
+    class OptionItem @JvmOverloads constructor(
+        val text: String,
+        val itemType: Int,
+        enabled: Boolean = true
+    ) {
+        /**
+         * Whether the option reacts to taps. Change it through setOptionEnabled, which also
+         * refreshes the cell.
+         */
+        var isEnabled: Boolean = enabled
+            internal set
+    }
 
 
     /**
@@ -431,5 +481,13 @@
         const val POP_WINDOW_NEW_HEIGHT = 69f
 
         const val POP_WINDOW_MARGIN = 47f
+
+        // 不可用选项的透明度
+        const val DISABLED_OPTION_ALPHA = 0.4f
+
+        /**
+         * Change payload sent when only the enabled state of an option differs.
+         */
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 }
